The converters that turn fetched Parse records into goods, chats and messages repeat the same "read the field, and if it is null read it again, otherwise use a fallback" expression on almost every line. Each field is looked up twice, and several lines compare a value with null only to return null anyway. That makes the mapping hard to scan and easy to get wrong when a field is added or renamed.

Please simplify these conversions so each field is read once and the fallback rules are easy to see. Every model must come out exactly as it does today.

All three static builders follow one shape. For each string field they call `item.getString(key)`, compare the result with null, and then call `item.getString(key)` a second time to get the value. If the first call returned null they substitute `EMPTY`, except for `income_id`. The file fields use the same double lookup through `getParseFile`, but their fallback is null, so `item.getParseFile("photo") != null ? item.getParseFile("photo") : null` is just `item.getParseFile("photo")` written at length. The same is true of `getCreatedAt()`, `getObjectId()` in the chat builder, and the `income_id` string. Apart from the `EMPTY` string fallbacks, the location and the message photo URL are the only places where the fallback really differs from the looked-up value.

The cost is mostly readability. The key string is typed twice on most lines, so anyone adding a field has to keep two copies in sync. A typo in only one of them compiles fine and quietly produces the wrong value. The real rules are "missing strings become `EMPTY`, with the one exception of `income_id`" and "a missing location becomes the 0,0 point". Those rules are buried among no-op ternaries that look just like them.

I want one small private helper, `stringOrEmpty(item, key)`. It reads the string once and returns `EMPTY` when it is null. Every string field that defaults to empty today goes through it. Fields whose fallback is null become plain getter calls. The location and the message photo read their value into a local once, then apply the existing fallback: a `new ParseGeoPoint(0.0, 0.0)` for the location, and `getUrl()` or null for the photo. The message photo local needs the `ParseFile` type, so `com.parse.ParseFile` has to be imported. That library is already in use here.

I considered a more general helper that takes a fallback, or a generic one shared by files and points. But the only non-trivial fallbacks are one geo point and one URL extraction, so a generic helper would hide those two special cases instead of making them obvious. A single string helper covers the real duplication. `income_id` deliberately does not use it, because the chat builder's comment documents that it stays null. Keeping it as a bare `getString` call keeps that exception visible.

Behaviour must not move at all. A call such as `ItemMaker.makeItem(object)` from the goods loaders, or `makeChatItem` from the inbox, has to produce the same models. `getString`, `getParseFile`, `getParseGeoPoint` and `getCreatedAt` are plain reads on an already fetched record, so one call gives the same value the second call gave before. `getString` also returns null for a value that is not a string, and that path still ends in `EMPTY`. The comment above the location line stays accurate, since a `Good` still always carries a point. The builders' Javadoc describes the fallbacks, not how they are written, so it stays true as well.

Take a goods record whose `name` is "Bike" and which has no `price`, `photo` or `location`. Today `setName` gets "Bike", `setPrice` gets "", `setPhoto` gets null and `setLocation` gets a point at 0.0, 0.0. After the change `stringOrEmpty` returns "Bike" and "", `getParseFile("photo")` returns null directly, and the local `location` is null, so the same 0.0, 0.0 point is built. For a message record with no `photo_data`, the URL is null before and after. With a file present, both versions pass that file's `getUrl()`.

For a chat record that lacks `income_id` and `chat_rname`, the current code gives a null income id and an empty receiver name. The new code gives `getString("income_id")`, which is null, and `stringOrEmpty(item, "chat_rname")`, which is "". The results match.

A test should pin the defaults per builder and per field. Every string field except `income_id` should come back as "" when missing. `income_id`, the photos, the chat id and the creation time should come back null when missing. The location should be 0.0, 0.0 when missing, and the message photo URL should be null without a file. Populated fields should pass through unchanged. No public name changes, and callers need nothing new.

@@ -9,6 +9,7 @@
 import com.melraren.swapshop.model.ChatModel;
 import com.melraren.swapshop.model.Good;
 import com.melraren.swapshop.model.Message;
+import com.parse.ParseFile;
 import com.parse.ParseGeoPoint;
 import com.parse.ParseObject;
 
@@ -26,17 +27,18 @@
     public static Good makeItem(final ParseObject item) {
         Good good = new Good();
 
-        good.setName(item.getString("name") != null ? item.getString("name") : EMPTY);
-        good.setPrice(item.getString("price") != null ? item.getString("price") : EMPTY);
-        good.setDescription(item.getString("description") != null ? item.getString("description") : EMPTY);
-        good.setUserName(item.getString("userName") != null ? item.getString("userName") : EMPTY);
-        good.setUserId(item.getString("userId") != null ? item.getString("userId") : EMPTY);
-        good.setPhoto(item.getParseFile("photo") != null ? item.getParseFile("photo") : null);
-        good.setUserPhoto(item.getParseFile("userPhoto") != null ? item.getParseFile("userPhoto") : null);
+        good.setName(stringOrEmpty(item, "name"));
+        good.setPrice(stringOrEmpty(item, "price"));
+        good.setDescription(stringOrEmpty(item, "description"));
+        good.setUserName(stringOrEmpty(item, "userName"));
+        good.setUserId(stringOrEmpty(item, "userId"));
+        good.setPhoto(item.getParseFile("photo"));
+        good.setUserPhoto(item.getParseFile("userPhoto"));
         // A missing location becomes the point at latitude 0.0, longitude 0.0 instead of null, so
         // a Good built here always carries a point.
-        good.setLocation(item.getParseGeoPoint("location") != null ? item.getParseGeoPoint("location") : new ParseGeoPoint(0.0, 0.0));
-        good.setTime(item.getCreatedAt() != null ? item.getCreatedAt() : null);
+        ParseGeoPoint location = item.getParseGeoPoint("location");
+        good.setLocation(location != null ? location : new ParseGeoPoint(0.0, 0.0));
+        good.setTime(item.getCreatedAt());
         good.setId(item.getObjectId());
 
         return good;
@@ -49,14 +51,14 @@
     public static ChatModel makeChatItem(final ParseObject item) {
         ChatModel chat = new ChatModel();
 
-        chat.setChatCreator(item.getString("chat_creator") != null ? item.getString("chat_creator") : EMPTY);
-        chat.setChatReceiver(item.getString("chat_receiver") != null ? item.getString("chat_receiver") : EMPTY);
-        chat.setChatCName(item.getString("chat_cname") != null ? item.getString("chat_cname") : EMPTY);
-        chat.setChatRName(item.getString("chat_rname") != null ? item.getString("chat_rname") : EMPTY);
-        chat.setChatCPhoto(item.getParseFile("chat_cphoto") != null ? item.getParseFile("chat_cphoto") : null);
-        chat.setChatRPhoto(item.getParseFile("chat_rphoto") != null ? item.getParseFile("chat_rphoto") : null);
-        chat.setChatId(item.getObjectId() != null ? item.getObjectId() : null);
-        chat.setIncomeId(item.getString("income_id") != null ? item.getString("income_id") : null);
+        chat.setChatCreator(stringOrEmpty(item, "chat_creator"));
+        chat.setChatReceiver(stringOrEmpty(item, "chat_receiver"));
+        chat.setChatCName(stringOrEmpty(item, "chat_cname"));
+        chat.setChatRName(stringOrEmpty(item, "chat_rname"));
+        chat.setChatCPhoto(item.getParseFile("chat_cphoto"));
+        chat.setChatRPhoto(item.getParseFile("chat_rphoto"));
+        chat.setChatId(item.getObjectId());
+        chat.setIncomeId(item.getString("income_id"));
 
         return chat;
     }
@@ -68,11 +70,20 @@
     public static Message makeMessageItem(final ParseObject item) {
         Message message = new Message();
 
-        message.setId(item.getString("message_id") != null ? item.getString("message_id") : EMPTY);
-        message.setMessage(item.getString("message_content") != null ? item.getString("message_content") : EMPTY);
-        message.setChatId(item.getString("chat_id") != null ? item.getString("chat_id") : EMPTY);
-        message.setPhotoUrl(item.getParseFile("photo_data") != null ? item.getParseFile("photo_data").getUrl() : null);
+        message.setId(stringOrEmpty(item, "message_id"));
+        message.setMessage(stringOrEmpty(item, "message_content"));
+        message.setChatId(stringOrEmpty(item, "chat_id"));
+        ParseFile photo = item.getParseFile("photo_data");
+        message.setPhotoUrl(photo != null ? photo.getUrl() : null);
 
         return message;
     }
+
+    /**
+     * Reads a string field once, falling back to EMPTY when the record has no value for the key.
+     */
+    private static String stringOrEmpty(final ParseObject item, final String key) {
+        String value = item.getString(key);
+        return value != null ? value : EMPTY;
+    }
 }
